The start command dumps only the launcher activity. A typical launcher is a splash screen that hands over to the real first screen within those three seconds, so the dump shows a splash that is already finishing and never the screen a user actually lands on. The harness should follow the hand-over. When the printed screen has started another activity of this app, that screen should be brought up the same way and printed after it. The walk must stop cleanly at screens opened in other apps and at screens that keep opening each other.

Today `start` builds the manifest's launcher activity with `setup()`, lets the main looper run for three virtual seconds, and prints that activity's decor view. The comment above the idle call says so plainly: the activity printed stays the one built here, even if a task starts another screen. Under Robolectric, `startActivity` does not bring up the target. It only records the intent. So any screen the launcher opens during those three seconds is never created, let alone printed.

For a splash launcher that is the wrong way round. Say the launcher posts a delayed `startActivity` to its main screen and then finishes. The current output is "Activity: " with the splash's simple name, followed by whatever logo text it shows. The screen with the fields and buttons a reader of the dump wants never appears. Robolectric already hands over what is needed: `shadowOf(activity).getNextStartedActivity()` returns the intent the activity recorded, or null if it started nothing. The file already uses `shadowOf` and `Robolectric.buildActivity(cls, intent)`, so following the hand-over needs nothing new from outside.

I turn the single idle-and-print step into a loop. Each pass idles the looper for the same three seconds, prints the "Activity:" line and the tree exactly as now, and then asks for the next started intent. If that intent resolves to one of this app's activity classes, it is built with `setup()` from that very intent, so extras the splash put on it reach the new screen, and the loop goes round again. Passing the recorded intent is better than building the class with a fresh one. Screens that read their extras in `onCreate` would otherwise see nothing.

Resolving the intent goes into a small helper. It returns null when there is no intent, when the intent names no component, or when the component's package is not the app's own. An implicit intent, such as a link opened in a browser, has no component. There is nothing of ours to build for it, so the walk ends there instead of failing. For a component in our package I use the same `Class.forName(...).asSubclass(Activity.class)` the launcher lookup uses, and let a missing class throw. `start` already declares `throws Exception`, and a component in our own package that does not load is a real fault worth seeing.

Two screens could keep opening each other, for example a login screen that bounces to a home screen that bounces back. Without a bound that loop never ends. I cap the number of printed screens with a constant. When the cap is reached and another screen is still pending, the loop prints one line saying it stopped and naming the pending screen. The dump then shows why it ended instead of silently truncating.

I considered simply raising the idle time, or printing the last activity in some global list instead of walking the chain. Neither works here. Idling longer never creates the started activity, because Robolectric does not launch it on its own. Walking the chain screen by screen also keeps the launcher's own dump, which is still useful when the splash itself shows an error.

The dialog block stays after the loop and unchanged. `ShadowDialog.getLatestDialog()` is global, so it now reports the latest dialog from whichever screen showed one. The `isShowing` check still filters out one that was dismissed. Printing it once at the end keeps the existing "Dialog:" section where it was. Each later screen idles its own three seconds, and that idle also runs whatever the earlier screens still had queued. That matches what a device would do while the new screen is up. The file header and the class javadoc both describe a single screen being printed, so both get reworded to mention the follow-through and the cap. The comment about the printed activity staying the one built here becomes false and is replaced.

For the splash example, the output becomes "Activity: " with the splash's name and its tree, then "Activity: " with the main screen's name and its tree, then any showing dialog. For a launcher that starts nothing within three seconds, `getNextStartedActivity()` returns null after the first pass. The output is then exactly what it is today. For a screen whose only start is a browser intent, the helper returns null and the dump again ends after that screen.

This class is a runner rather than an assertion test, so there is nothing to loosen. If it grows checks, the useful ones are these. A launcher that starts nothing prints one screen. A started activity receives the extras of the recorded intent. An intent without a component ends the walk. Two activities that start each other stop at the cap with the "Stopped after" line naming the pending screen.

@@ -1,7 +1,9 @@
 /*
  * Boots the launcher screen under Robolectric and dumps its visible widget tree to standard
  * output. The backend comes up first, and the main looper then advances three seconds of virtual
- * time. The activity's views, and any dialog still showing, are then printed by a recursive walk.
+ * time. The activity's views are then printed by a recursive walk. If the screen has started
+ * another of the app's activities by then, that one is built, given the same three seconds and
+ * printed too, up to a fixed number of screens. Any dialog still showing is printed last.
  */
 package com.selnotro.selnotro;
 
@@ -29,11 +31,14 @@
 
 /**
  * Starts the app as the host does (MyApplication, then the manifest's launcher activity) with the backend
- * stand-in beside it, lets the splash run, and prints what the screen shows. Run by the README's start
- * command; surefire's normal run leaves it out.
+ * stand-in beside it, lets the splash run, follows it to the screens it opens, and prints what each one
+ * shows. Run by the README's start command; surefire's normal run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** How many screens, each started by the one before, are printed before the walk stops. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,17 +54,42 @@
         // setup() runs create, start, postCreate, resume and visible, so the views are laid out
         // before they are printed.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs every main-looper task due within three virtual seconds. The activity printed stays
-        // the one built here, even if a task starts another screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        System.out.println("Activity: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        // Each pass runs every main-looper task due within three virtual seconds and prints the
+        // screen. Robolectric only records a started activity, so when the screen has started one
+        // of this app's activities, that one is built from the recorded intent and printed next.
+        for (int screen = 1; ; screen++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            System.out.println("Activity: " + activity.getClass().getSimpleName());
+            print(activity.getWindow().getDecorView());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            Class<? extends Activity> started = appActivity(app, next);
+            if (started == null) {
+                break;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next: " + started.getSimpleName());
+                break;
+            }
+            activity = Robolectric.buildActivity(started, next).setup().get();
+        }
         // The latest dialog may already be dismissed, hence the isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * The activity class a started intent opens, or null when there is no intent, it names no
+     * component, or the component belongs to another package.
+     */
+    private static Class<? extends Activity> appActivity(Context app, Intent intent) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null
+                || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+            return null;
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
